A comment that is marked as selected looks exactly like every other comment in the thread. Its row is painted the same plain white, even though the adapter already has a highlight colour. Readers taken to one particular comment therefore cannot tell which one it is.

Make a selected comment stand out. It should show strongly at first, then settle to a faint tint that stays while it is selected. The strong phase should play once per selection, not each time the row scrolls back. Unselected comments stay white, and no highlight may leak onto another comment when rows are reused.

The comment branch ends by fetching `layout_parent` and asking `item.isSelectedItem()`, but both arms do the same thing: they set the background to `R.color.base_white`. The question is asked and the answer thrown away. Meanwhile the adapter declares `highlightColor`, parsed from `#55FAF5E8`, and neither arm reads it. So the selection state reaches the row and stops there, and a selected comment cannot be told from its neighbours.

The smallest repair would put `highlightColor` in the first arm. I don't think that is enough. Its alpha is 0x55, which is 85 out of 255, so only a third of a pale cream gets through. Assuming `base_white` is plain opaque white, the blend comes to about `#FDFBF7`. That is a pleasant resting tint, but on a phone it is easily missed, and the moment the reader most needs help is when the row first appears.

I therefore want two stages. The row starts in the same cream at full opacity, `#FAF5E8`, holds it briefly, and fades to the faint tint, where it stays while the comment remains selected. Both colours come from `highlightColor`, through `ColorUtils.setAlphaComponent` and `ColorUtils.compositeColors`, so there is still one value to tune and no second colour that can drift away from it. `ColorUtils` belongs to the same support library that already supplies `ContextCompat`.

Compositing over white matters for a separate reason. Setting a translucent colour directly as the row background would let whatever lies behind the list show through, so a selected row might even look darker than the white ones, depending on the screen's background. Blending `highlightColor` onto `base_white` first gives a solid colour that is always a tinted version of the normal row.

The fade itself is an `ObjectAnimator` on the `backgroundColor` property with an `ArgbEvaluator`. I prefer `ofObject` to `ofArgb` because the latter needs API 21, and I have no grounds for assuming that minimum. The hold is a start delay of 600 ms and the fade lasts 1200 ms. Because an animator applies no value during its start delay, I set the strong colour on the row explicitly before starting; otherwise the row would keep its old background through the hold.

Binding happens far more often than selecting. A row is bound again when it scrolls back from the recycled pool, and a flash on every such bind would be irritating. The adapter needs to remember which selected comments have already flashed. I keep them in `flashedItems`, and the result of `add` decides between starting the flash and going straight to the resting tint. When a comment is bound unselected it is dropped from the set, so selecting it again later earns a new flash.

That set compares by identity, through an `IdentityHashMap`. I don't want to depend on how `Comment.DataBean` defines equality: two comments with the same text must count as two, and a bean whose fields change must still be found. The consequence is that a reload producing fresh bean objects would flash a still selected comment again, which seems reasonable for a newly loaded thread. The set holds references for as long as the adapter lives, and since few comments are ever selected, that costs little.

Row reuse is the real hazard. If a row is halfway through its fade when it gets bound to another comment, the running animator would go on painting cream over the newcomer. So every bind begins by cancelling whatever animator is attached to that layout. I keep the animator as a keyed tag on the view, using the `layout_parent` id as key, since it is the view and not the comment that must be released. `onViewRecycled` cancels as well, so a row waiting in the pool does no pointless work. Not every holder necessarily contains `layout_parent`, hence the null check there, and the variable is a plain `View` so that no particular layout class is assumed.

Take a comment with `isSelectedItem()` true, bound for the first time. Under the present lines its background is `base_white`, and it stays that way. Under the new ones it is `#FAF5E8` at once, starts to fade after 600 ms and rests at `#FDFBF7` if `base_white` is opaque white. Bound a second time, it goes directly to `#FDFBF7`. For a comment with `isSelectedItem()` false the outcome is `base_white` both before and after, through the same `setBackgroundResource` call.

Some limits are worth accepting. A list may bind a row slightly before it comes on screen, so part of the flash can be spent unseen; the hold is there partly to absorb that, and the tint remains in any case. If a row is bound again in the middle of its fade, it jumps to the resting tint, which is better than restarting. Should several comments be selected together, each gets its own flash, because the set tracks them separately.

Nothing changes for callers. `FeedDetailActivity` creates the adapter with the no-argument constructor, and no setter or listener is needed. Whether that screen already marks a comment as selected before binding still has to be checked; if it never does, every row simply keeps its white background. `highlightColor` retains its name, value and visibility, and because the colours are computed at bind time, a different value assigned to it would be picked up by the next bind.

A test should pin down four things. A first bind of a selected comment gives the opaque colour, and ends on the blended tint once the animator has run. A second bind of the same object shows the tint immediately. Rebinding a fading row to an unselected comment leaves it white even after the fade time has passed. Finally, deselecting, binding, selecting and binding again produces a second flash. The third is the one I would write first, since a leaked highlight would point the reader at the wrong comment.

@@ -2,17 +2,22 @@
  * Binds a comment thread. Type 1 rows are comments, and type 2 rows are a footer that shows either
  * a clickable "more" layout or centred loading text. Comment rows show the avatar, the nickname
  * with official colouring, a relative time, an optional reply prefix, optional device and city,
- * and a VIP or elite badge. Clicks on reply, avatar, nickname, warn and the "more" layout go to
+ * and a VIP or elite badge. A selected comment flashes once in the highlight colour and then keeps
+ * a faint tint. Clicks on reply, avatar, nickname, warn and the "more" layout go to
  * the adapter's child-click listener.
  */
 package com.nordevan.lgd.quan.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +32,23 @@
 import com.nordevan.lgd.quan.official.OfficialUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RemarkAdapter extends BaseMultiItemQuickAdapter<Comment.DataBean, BaseViewHolder> {
 
+    // How long a newly selected comment holds the strong colour, and how long it then fades.
+    private static final long FLASH_HOLD_MS = 600;
+    private static final long FLASH_FADE_MS = 1200;
+
     int highlightColor = Color.parseColor("#55FAF5E8");
+
+    // Selected comments that have already flashed, compared by identity.
+    private final Set<Comment.DataBean> flashedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment.DataBean, Boolean>());
 
     public RemarkAdapter() {
         super(new ArrayList<>());
@@ -43,6 +59,54 @@
     @Override
     protected void convert(BaseViewHolder holder, Comment.DataBean item) {
         bindComment(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View layout = holder.getView(R.id.layout_parent);
+        if (layout != null) {
+            cancelFlash(layout);
+        }
+    }
+
+    // An unselected comment is white. A selected one flashes on its first bind and shows only the
+    // faint tint on later binds, until it is bound unselected again.
+    private void bindHighlight(View layout, Comment.DataBean item) {
+        cancelFlash(layout);
+        if (!item.isSelectedItem()) {
+            flashedItems.remove(item);
+            layout.setBackgroundResource(R.color.base_white);
+            return;
+        }
+        int restColor = ColorUtils.compositeColors(highlightColor,
+                ContextCompat.getColor(mContext, R.color.base_white));
+        if (flashedItems.add(item)) {
+            startFlash(layout, restColor);
+        } else {
+            layout.setBackgroundColor(restColor);
+        }
+    }
+
+    private void startFlash(View layout, int restColor) {
+        int flashColor = ColorUtils.setAlphaComponent(highlightColor, 255);
+        // The animator applies nothing during its start delay, so the colour is set here.
+        layout.setBackgroundColor(flashColor);
+        ObjectAnimator animator = ObjectAnimator.ofObject(
+                layout, "backgroundColor", new ArgbEvaluator(), flashColor, restColor);
+        animator.setStartDelay(FLASH_HOLD_MS);
+        animator.setDuration(FLASH_FADE_MS);
+        animator.start();
+        layout.setTag(R.id.layout_parent, animator);
+    }
+
+    // Stops a running fade so that it cannot paint over the next comment bound to this row.
+    private void cancelFlash(View layout) {
+        Object animator = layout.getTag(R.id.layout_parent);
+        if (animator instanceof ObjectAnimator) {
+            ((ObjectAnimator) animator).cancel();
+            layout.setTag(R.id.layout_parent, null);
+        }
     }
 
     protected void bindComment(BaseViewHolder holder, Comment.DataBean item) {
@@ -87,11 +151,7 @@
                 holder.setGone(R.id.iv_nick_tag, false);
             }
             ConstraintLayout layout = holder.getView(R.id.layout_parent);
-            if(item.isSelectedItem()){
-                layout.setBackgroundResource(R.color.base_white);
-            }else {
-                layout.setBackgroundResource(R.color.base_white);
-            }
+            bindHighlight(layout, item);
         } else if (item.getItemType() == 2) {
             // While centerLoading is set, the "more" layout is removed with GONE and the loading
             // text is shown. Otherwise the "more" layout is visible and clickable, and the loading
